The account selection list opens without any sign of which account the caller is using now. Every row looks the same and the list always starts at the top. With many accounts, the user has to scan the numbers to recognise the current account before choosing another.

Callers should be able to optionally say which account is in use. That row should then be shown as selected, and the list should open scrolled to it. Callers that pass nothing must behave exactly as they do today. The picked account must still be returned the same way.

Today the screen reads the account list from the `EXTRA_DATA` parcelable list, fills a `ChangeAccountAdapter`, attaches it to `mListView`, and leaves the list at its first row. `onDrawListView` sets the bank icon, bank name, account number and type text, tags `accountLayout` with the account, and installs a click listener that returns that account under `EXTRA_RSP_DATA`. Nothing in this flow knows which account the caller currently holds. There is no extra for it, no field to keep it, and no per-row state that depends on it. That gap is the whole problem. The screen is a "change account" picker, yet it cannot show what is being changed from.

I want one more optional intent extra carrying the account number the caller is using. I match on the account number rather than passing a whole `AccountListInfo`. A number is cheap to put in an intent, and `getAccountNo()` is already the field shown to the user as the account's identity. I store it in a new `mSelectedAccountNo` field, read in the same `rountingIntent` block that reads `EXTRA_DATA`. If the caller does not pass it, `getStringExtra` returns null and every later check treats that as "no current account". Existing callers therefore see no difference.

I show the current account in two ways. In `onDrawListView`, `accountLayout.setSelected(...)` is set from a small `isSelectedAccount` check. That call sits next to `setTag`, because both must be re-evaluated on every draw. A recycled row that once showed the current account must not stay selected when it is bound to another account. I extend the existing comment there to say so. After the adapter is attached, I look up the position of the current account and call `mListView.setSelection(position)` so the list opens at that row. How strongly the selected state shows depends on the row layout's background reacting to the selected state. That still has to be checked in the layout. Scrolling to the row helps even if it does not react.

I considered switching the list to single-choice mode with `setItemChecked`. However, clicks are handled by the listener on `accountLayout`, not by the `ListView`'s item-click path. Checked state would then be split between the list and the rows, which is awkward. Setting the state on the same view that carries the tag and listener keeps everything in one place.

The position lookup walks `mAccountList`. The adapter is filled from exactly that list through `addAllItems`, so list indices probably match adapter positions. The lookup returns -1 when the list is null, when no number was given, or when no account matches. In each of those cases `setSelection` is skipped. A null `mAccountList` is still possible when `EXTRA_DATA` is missing, and the helper guards against it. `isSelectedAccount` uses `TextUtils.equals` with an emptiness check first, so an empty string from a caller selects nothing. This needs a new `android.text.TextUtils` import.

Take accounts with numbers "110-1", "220-2" and "330-3", plus the new extra set to "220-2". Today the list opens at "110-1" and all three rows look identical. With the change, the lookup yields position 1, the list scrolls to it, and only the "220-2" row is drawn selected. If the same list arrives without the extra, `mSelectedAccountNo` is null and the lookup yields -1. No scroll happens, every row gets `setSelected(false)`, and the screen is as it is now.

Tapping any row, including the current one, still returns `RESULT_OK` with that account under `EXTRA_RSP_DATA`. I deliberately do not turn a tap on the current account into a cancel. A caller may rely on always getting a result when a row is tapped.

A test should pin down four cases. Without the extra, no row is selected and the list position is untouched. With a matching number, exactly the matching position is selected and scrolled to. With a number that matches nothing, nothing is selected. Scrolling so rows are recycled must never leave a non-current account drawn as selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,14 @@
 	/** 계좌 정보 extra */
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_RSP_DATA = "return_data";
+	/** 현재 사용 중인 계좌번호 extra (optional) */
+	public static final String EXTRA_SELECTED_ACCOUNT_NO = "selected_account_no";
 
 	private ChangeAccountAdapter mAdapter;
 	private ArrayList<AccountListInfo> mAccountList;
 	private ListView mListView;
+	/** 현재 사용 중인 계좌번호 (없으면 null) */
+	private String mSelectedAccountNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
 		if (rountingIntent != null) {
 			// The account list is left null when the starting Intent has no EXTRA_DATA.
 			mAccountList = rountingIntent.getParcelableArrayListExtra(EXTRA_DATA);
+			// An optional account number marks the account the caller currently uses.
+			mSelectedAccountNo = rountingIntent.getStringExtra(EXTRA_SELECTED_ACCOUNT_NO);
 		}
 
 		mListView = (ListView) findViewById(R.id.list);
@@ -70,11 +77,39 @@
 		mAdapter.addAllItems(mAccountList);
 		mListView.setAdapter(mAdapter);
 
+		// Open the list at the account currently in use, if the caller named one.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
+
 		if (getIntent() != null) {
 			mAccountList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
 		}
 	}
 	
+	/**
+	 * 현재 사용 중인 계좌의 위치 (없으면 -1)
+	 */
+	private int findSelectedPosition() {
+		if (mAccountList == null || TextUtils.isEmpty(mSelectedAccountNo)) {
+			return -1;
+		}
+		for (int i = 0; i < mAccountList.size(); i++) {
+			if (isSelectedAccount(mAccountList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 현재 사용 중인 계좌인지 여부
+	 */
+	private boolean isSelectedAccount(AccountListInfo info) {
+		return info != null && !TextUtils.isEmpty(mSelectedAccountNo) && TextUtils.equals(mSelectedAccountNo, info.getAccountNo());
+	}
+
 	class ChangeAccountAdapter extends ListArrayAdapter<AccountListInfo> {
 		public ChangeAccountAdapter(Context context, int resource, List<AccountListInfo> list) {
 			super(context, resource, list);
@@ -98,9 +133,10 @@
 			type.setText(object.getServiceType() == AccountListInfo.ServiceType.INDIVIDUAL_TYPE ? getString(R.string.account_individual)
 					: getString(R.string.account_company));
 
-			// The row's tag is reset on every draw, so a recycled row always returns the account
-			// it currently shows.
+			// The row's tag and selected state are reset on every draw, so a recycled row always
+			// returns the account it currently shows and is marked only if that account is in use.
 			accountLayout.setTag(object);
+			accountLayout.setSelected(isSelectedAccount(object));
 			accountLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
